IdRepository only answers with the value stored at the moment of the call. A caller that wants to react when the submit time or a stored string changes has to keep asking, although both backing stores can report changes themselves.

Let callers follow the submit time and any string key: they should get the current value first, null if nothing is stored, and then each later change, without repeats when unrelated keys are written. This must behave alike for shared preferences and the data store. Existing reads and writes keep working as they do now.

Reading from this class is a one-shot affair. In the data store branch of getSubmitAt, dataStore!!.data is already a flow of snapshots, but first() takes one snapshot and drops the rest. getString does the same for strings, and its other branch is a plain preferences.getString(key, null). A caller that wants to know about a later write can only call again, and it has no hint about when that would be worthwhile.

I want two non-suspending functions that return flows, observeSubmitAt and observeString(key), next to the getters they correspond to. The class exists so that callers need not know which store backs them, so handing out dataStore.data is no option: it would be useless to anyone who built the repository from SharedPreferences. Both functions therefore branch on preferences in the same way as the existing methods do, and the header comment, which speaks only of suspend calls, has to mention flows as well.

For the data store the work is small: map each snapshot to the requested key and apply distinctUntilChanged. That last operator matters because the data flow emits a whole new Preferences object when any key changes, so a write to one string would otherwise repeat an unchanged submit time to its observers. Read failures reach the collector as exceptions from the data flow, just as they reach a caller of first() today, and I see no reason to swallow them here.

SharedPreferences has no flow, so I need a listener wrapped in callbackFlow. One tempting alternative is a MutableStateFlow inside the repository that set and putString update. It would miss writes made through another repository over the same preferences, and that situation is real: the id generator has a constructor that wraps the SharedPreferences it receives in its own IdRepository, and the submitter's test passes one preferences object to both that generator and a second IdRepository. Listening to the store itself covers both instances.

The order inside the callback flow needs care. If the flow read the value and sent it, a change arriving between the initial read and its send could put the new value in the channel first and the old one last, leaving the collector with a stale result. So the helper, changesOf, sends only Unit as a signal, and the value is read downstream in map. Any read then happens after the signal that caused it. Registering the listener before the first signal closes the remaining gap, because a write after registration produces its own signal. Since only the latest state matters, conflate is safe: a slow collector may skip intermediate values but still ends on the current one.

Two platform details shape the listener. SharedPreferences keeps only a weak reference to it, so something must hold it strongly; the awaitClose block captures it for as long as the collection runs, and unregisters it afterwards. Also, on newer Android versions clearing all preferences is reported with a null key, so null has to count as a possible change of every key. Reusing getSubmitAt and getString inside map keeps each flow consistent with its getter, including how an absent value is reported.

As an example, take an empty data store, then set(1000), putString("a", "x") and set(2500). Today a getSubmitAt call made before the writes returns null and tells the caller nothing more. With observeSubmitAt, a collector that keeps pace receives null, 1000 and 2500; the string write in between causes no emission. With preferences behind observeString("a"), the same writes give null and then "x", because the listener ignores signals for the submit time key.

Tests should run the same sequence against both stores: the initial null, one emission per real change, and silence for a foreign key and for writing an equal value again. For preferences they should also check that cancelling the collection unregisters the listener, and that a write through a second repository over the same preferences is seen. The present getters and setters keep their bodies and signatures, so the submitter's getSubmitAt and set calls are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a submit time and string values in whichever of two key-value stores it was built with,
- * through suspend calls, so callers need not know which store backs them. The private constructor
+ * through suspend calls for single reads and writes and through flows for following a value, so
+ * callers need not know which store backs them. The private constructor
  * is reached only through the two public ones, so exactly one of preferences and dataStore is
  * non-null, and every method checks preferences first before falling back to dataStore. The three
  * id factories share one Moshi instance that is built on first use.
@@ -13,7 +14,13 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import nl.telmelia.tag.sdk.internal.domain.id.model.CyvoLiaJsonAdapter
 import nl.telmelia.tag.sdk.internal.domain.id.model.PartyIdJsonAdapter
 import nl.telmelia.tag.sdk.internal.domain.id.model.SessionIdJsonAdapter
@@ -39,6 +46,15 @@
             dataStore!!.data.first()[longPreferencesKey(SUBMIT_AT)]
         }
 
+    // The current submit time, null while there is none, and then every change of it.
+    fun observeSubmitAt(): Flow<Long?> =
+        if (preferences != null) {
+            preferences.changesOf(SUBMIT_AT).map { getSubmitAt() }.distinctUntilChanged()
+        } else {
+            // data emits on a change of any key, so repeats of the same time are dropped.
+            dataStore!!.data.map { it[longPreferencesKey(SUBMIT_AT)] }.distinctUntilChanged()
+        }
+
     suspend fun set(submitAt: Long) {
         if (preferences != null) {
             // apply queues the write and returns at once, while the data store branch suspends in
@@ -51,6 +67,14 @@
 
     suspend fun getString(key: String): String? =
         if (preferences != null) preferences.getString(key, null) else dataStore!!.data.first()[stringPreferencesKey(key)]
+
+    // The current string under key, null while there is none, and then every change of it.
+    fun observeString(key: String): Flow<String?> =
+        if (preferences != null) {
+            preferences.changesOf(key).map { getString(key) }.distinctUntilChanged()
+        } else {
+            dataStore!!.data.map { it[stringPreferencesKey(key)] }.distinctUntilChanged()
+        }
 
     suspend fun putString(key: String, value: String) {
         if (preferences != null) {
@@ -68,5 +92,20 @@
     private companion object {
         const val SUBMIT_AT = "cyvolia_submit_at"
         val moshi: com.squareup.moshi.Moshi by lazy { com.squareup.moshi.Moshi.Builder().build() }
+
+        // Signals once on collection and then whenever key may have changed. It carries no value:
+        // the collector reads after the signal, so an older value can never arrive last.
+        fun SharedPreferences.changesOf(key: String): Flow<Unit> =
+            callbackFlow<Unit> {
+                val listener =
+                    SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+                        // changed is null when all preferences were cleared at once.
+                        if (changed == null || changed == key) trySend(Unit)
+                    }
+                registerOnSharedPreferenceChangeListener(listener)
+                trySend(Unit)
+                // The preferences hold the listener weakly; this block keeps it alive.
+                awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
+            }.conflate()
     }
 }
